The bottom-navigation badge can only be on or off. A caller that wants it to show a number, such as unread items, has no way to pass one, and showing a badge that is already there does nothing, so a number could never be refreshed. Let `setItemWithBadge` take an optional count that appears in the badge and updates on repeated calls. Large counts should be capped, by default at 99 and shown as "99+", with the cap adjustable. A count of zero or less should hide the badge. If the badge layout has no text to fill, keep the badge and log that. Calls without a count must behave as they do now.

`setItemWithBadge` takes a menu item id, a badge layout, `showBadge` and `inFrontOfIcon`. Nothing in that signature carries content, so the badge always looks exactly as its layout file defines it. That is enough for a dot that means "something is new", but not for a badge that tells the user how many items are waiting.

The second half of the problem is the early exit in the show branch. The item's tag holds the inflated badge, and when the tag is not null the function logs "Bottom bar badge already set as a tag, quitting" and returns. That check is right for a plain badge, because it prevents a duplicate. For a number it is the wrong answer, since a repeated show call is precisely how a new value would arrive.

A caller could try to work around this by hiding the badge, showing it again and then looking up the item view's tag to set the text itself. That inflates the layout again for every change and makes callers depend on the tag, which is an internal detail of this function. The function already holds the badge view in both situations, freshly inflated or read from the tag, so it is the natural place to write the number.

I therefore give `setItemWithBadge` two more optional parameters at the end, `badgeCount: Int? = null` and `maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT`. A null count means that the caller has no number to show, which is different from a count of zero. With null, the condition reduces to `showBadge`, the repeated show call logs the same message and returns, and the new badge is left as its layout defines it.

I consider a separate function for counted badges, but it would need the same casts, the same tag handling and the same hide path. Two functions that share one tag protocol could drift apart, and the same item might be driven by both. One function with an optional count keeps the rule about the tag in one place.

Compatibility needs some care because `inFrontOfIcon` has a default only for Kotlin callers. Java code has to pass every parameter, so extending the parameter list alone would break any Java call. Whether such calls exist still has to be checked, but `@JvmOverloads` makes the question harmless: it keeps the form that ends with `inFrontOfIcon` available, and it also offers the shorter form without it. Kotlin calls compile unchanged because both parameters come last and have defaults.

Zero needs a decision. A badge that reads "0" draws attention to nothing, so a count of zero or less makes `badgeVisible` false even when `showBadge` is true, and control goes to the existing hide branch. A caller can then pass its current count on every change without computing `showBadge` separately. `showBadge = false` still hides the badge whatever the count is, because both conditions have to hold.

The number has to land in some view, and the function knows only a layout resource, not an id inside it. Asking for another id would lengthen every call, so I take the first `TextView` in the badge, where the root itself counts too. That covers a layout that is a single `TextView` as well as one that wraps it in a container. The search runs over the badge and not over the whole `BottomNavigationItemView`, because the item most likely has its own title label, which must not be overwritten.

For the walk I use `asSequence()` on the view group, which this code also offers as an extension. Together with `mapNotNull` and `firstOrNull` the search is depth first and stops at the first match. Badge layouts are probably two or three views deep, so the recursion is not a concern.

Some badge layouts are plain dots without any `TextView`. Throwing there would turn a cosmetic mismatch into a crash, and dropping the number silently would be hard to diagnose. The badge therefore stays visible and a debug line says that the count is not displayed. The same happens when the existing badge on the item comes from such a layout, since the badge in the tag is reused and `badgeLayoutRes` is not inflated again.

Take an item without a badge whose layout holds one `TextView`. Today a show call inflates that layout, adds it and stores it in the tag, and a second show call only logs and returns, so the text never changes. With the new parameters, a show call with `badgeCount = 3` inflates the badge with the text "3", and a second call with `badgeCount = 5` finds the badge in the tag and sets its text to "5". No second view is created, and its position relative to the icon stays as it was.

The cap matters because a badge sits on a small icon. The comparison is `count > maxCount`, so with the default of 99 a count of 99 shows "99", while 100 and 1250 both show "99+". With `maxBadgeCount = 9`, a count of 12 shows "9+". I do not validate the maximum: a caller that passes 0 gets "0+" for every positive count, which is an obvious mistake on the caller's side. The helper compares the new text with the current one before assigning it, so going from 120 to 130 leaves the label untouched.

Two mixed sequences are worth settling. If an item shows "5" and a show call without a count follows, the early exit applies and the "5" stays, because that call promises to change nothing on an existing badge. If the badge is hidden in between, the tag is cleared, so the next show call without a count gets a fresh badge with the text from its layout. A zero count on an item without a badge takes the same route as `showBadge = false` does there today. I state the rule for the repeated call in the KDoc, and the file comment should mention the count as well.

Tests should pin down the calls without a count first: one show adds one badge, a second show adds none, and a hide removes it. For counts they should check that 3 followed by 5 leaves a single badge reading "5", that 99 and 100 give "99" and "99+", and that 0 and negative values hide a visible badge. A nested `TextView` and a layout without one complete the set, the latter checking that the badge stays and nothing throws. These tests need real views, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Shared Kotlin extensions for the app: leveled logging through Logg, in-place list updates,
  * null-guarded lets, SharedPreferences date storage, view-child iteration, a bottom-navigation
- * badge toggle, pixel/dp conversion, Parcel copying and Drawable rendering. The functions are
- * independent of one another. The only state they keep is the badge view stored as a
+ * badge toggle with an optional count, pixel/dp conversion, Parcel copying and Drawable rendering.
+ * The functions are mostly independent of one another. The only state they keep is the badge view,
+ * including the count written into it, stored as a
  * bottom-navigation item's tag, which later show and hide calls read.
  */
 package com.britetix.moments.ui.moments.utils
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.annotation.IdRes
 
@@ -218,11 +220,30 @@
     }
 }
 
+/**
+ * The highest count a badge spells out unless the caller chooses another maximum.
+ */
+private const val DEFAULT_MAX_BADGE_COUNT = 99
+
+/**
+ * Shows or hides a badge on one bottom-navigation item.
+ *
+ * Without badgeCount the badge looks exactly as its layout defines it, and showing a badge that is
+ * already present changes nothing, not even a count set by an earlier call.
+ *
+ * With badgeCount the number is written into the first TextView of the badge, and showing a badge
+ * that is already present updates the number in place. A count of 0 or less hides the badge even
+ * when showBadge is true. A count above maxBadgeCount is shown as the maximum followed by a plus
+ * sign: 120 with the default maximum gives "99+".
+ */
+@JvmOverloads
 fun BottomNavigationView.setItemWithBadge(
     @IdRes menuItemResId: Int,
     badgeLayoutRes: Int,
     showBadge: Boolean,
     inFrontOfIcon: Boolean = true,
+    badgeCount: Int? = null,
+    maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT,
 ) {
     // These casts assume the first child is the menu view and that the id belongs to a menu item;
     // otherwise they throw ClassCastException.
@@ -231,13 +252,25 @@
     // The item's tag holds the inflated badge and marks that a badge is present, which stops a
     // second show call from adding a duplicate.
     val tag = iconView.tag as? View
-    if (showBadge) {
+    // A null count means the caller has no number to show, so only showBadge decides. A count of 0
+    // or less has nothing to announce and takes the hide branch.
+    val badgeVisible = showBadge && (badgeCount == null || badgeCount > 0)
+    if (badgeVisible) {
         if (tag != null) {
-            log("Bottom bar badge already set as a tag, quitting")
+            if (badgeCount == null) {
+                log("Bottom bar badge already set as a tag, quitting")
+            } else {
+                // The badge in the tag is reused, so a new count needs no second inflation.
+                tag.setBadgeCount(badgeCount, maxBadgeCount)
+            }
             return
         }
         // menuView supplies layout params only; the badge is not attached to it.
         val badge = LayoutInflater.from(context).inflate(badgeLayoutRes, menuView, false)
+        // The count is written before the badge is attached, so the layout's own text never shows.
+        if (badgeCount != null) {
+            badge.setBadgeCount(badgeCount, maxBadgeCount)
+        }
         // add the badge to the BottomNavigationItemView
         iconView.addView(badge, if (inFrontOfIcon) -1 else 0)
         // Keeping the badge as the tag lets the hide branch find it and remove it.
@@ -247,6 +280,44 @@
         // Clearing the tag lets the next show call inflate a fresh badge.
         iconView.tag = null
     }
+}
+
+/**
+ * The receiver is the badge itself, not the navigation item, so the item's own title label is never
+ * overwritten. A badge without any TextView, such as a plain dot, stays as it is.
+ */
+private fun View.setBadgeCount(
+    count: Int,
+    maxCount: Int,
+) {
+    val label = firstTextView()
+    if (label == null) {
+        log("Badge layout has no TextView, count $count is not displayed")
+        return
+    }
+
+    val text = formatBadgeCount(count, maxCount)
+    // Counts above the maximum share one text, so many updates need no new layout pass.
+    if (label.text.toString() != text) {
+        label.text = text
+    }
+}
+
+/**
+ * The maximum itself is still spelled out: with a maximum of 99, 99 gives "99" and 100 gives "99+".
+ */
+private fun formatBadgeCount(
+    count: Int,
+    maxCount: Int,
+): String = if (count > maxCount) "$maxCount+" else count.toString()
+
+/**
+ * Searches depth first, starting with the receiver itself, and stops at the first match.
+ */
+private fun View.firstTextView(): TextView? {
+    if (this is TextView) return this
+    if (this !is ViewGroup) return null
+    return asSequence().mapNotNull { it.firstTextView() }.firstOrNull()
 }
 
 fun File.getFileNames(): List<String> = this.listFiles().filterNotNull().map { it.name }
